Both agency settlement calls, the submit and the info fetch, report a lost connection inconsistently. An unknown host comes back as a NetworkError with "network failure", but a timeout, a refused connection or a dropped one comes back as the raw exception. A non-2xx answer without a reason phrase gives a NetworkError with empty text. Cancelling the calling coroutine is also reported as a failed request. Connection problems should all look like the unknown-host case, HTTP errors should always carry some text, and cancellation should reach the caller as cancellation. Other failures should stay as they are.

Both suspend functions end in the same catch block, which asks one question: is the exception an HttpException or an UnknownHostException? If it is either of them, the caller gets a NetworkError with Errors.Codes.ERROR_CODE and the text "network failure". Everything else goes through ResultFactory.failure(e) untouched. That test is too narrow for what it tries to express, because UnknownHostException is only one of the ways in which a phone loses its connection.

The other ways are just as ordinary. SocketTimeoutException, ConnectException, SSLException and the EOFException from a truncated answer are all subclasses of IOException, and none of them is an UnknownHostException. With the present condition, each of them reaches the caller as a raw exception. The submit call is especially exposed, since it sends a request body carrying identity_front and identity_back, and a slow link can time out partway through.

Cancellation falls into the same branch. The coroutine machinery signals it by throwing a CancellationException from the suspended API call, and on the JVM that is java.util.concurrent.CancellationException, a subclass of Exception. The catch block therefore swallows it and turns it into an ordinary failure value. The caller then carries on as if the request had failed, although its scope has already been cancelled. AgencySettlementViewModel branches on such a result with a when, so a cancelled screen probably runs its error branch for a moment.

The third gap is the text of a non-2xx answer. Both functions copy response.message() into the NetworkError, and that value is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty. The status code is still right, but anything that displays the message has nothing to display.

Since all three gaps exist identically in both functions, I want the rules written once. A private failureOf(e) does the exception sorting, and a private reasonOf(message) supplies the fallback text. A private constant NETWORK_FAILURE holds the existing wording, so the fallback and the connection case cannot drift apart. I leave the code that unpacks the envelope inside each function. Sharing that part would mean naming the envelope type or passing several accessors around, which buys little for this problem.

For the sorting I test for IOException rather than listing more individual classes. A list would repeat the present mistake, because the next socket or TLS exception that nobody thought of would slip through again. UnknownHostException is itself an IOException, so it keeps its current result, and its import is no longer needed. HttpException has to stay as a separate condition because it is a RuntimeException. Some JSON converters also throw IOException subclasses for malformed input, and those will now count as network failures too. I accept that, because an unreadable answer and a broken-off one are hard to tell apart at this level.

Cancellation gets its own catch clause that rethrows, placed before the general one, since Kotlin picks the first clause that matches. I prefer this to a check inside failureOf, because a function that is meant to return a failure should not sometimes throw. The clause also lets a TimeoutCancellationException pass, which is what a caller using withTimeout needs. The rethrowing branch has type Nothing, so it adds nothing to the inferred return type of either function, and the when in the view model should keep compiling unchanged.

Two inputs show the difference. If the API call throws SocketTimeoutException("timeout"), the present lines return a failure holding that very exception, while the new lines return a failure holding NetworkError(Errors.Codes.ERROR_CODE, "network failure"). If the server answers 502 with an empty reason phrase, the present lines give NetworkError(502, "") and the new ones give NetworkError(502, "network failure"). A 502 that does carry "Bad Gateway" keeps that text, because reasonOf only replaces a blank string.

Some results must not move. A 2xx answer without a body still hits the !! and throws a NullPointerException, which is neither an HttpException nor an IOException, so it still comes back unwrapped. The same holds for an IllegalStateException or any other programming error, and hiding those behind "network failure" would make them harder to find. One thing remains to be checked outside these functions: whether any caller looks for a specific exception such as SocketTimeoutException in the failure. I think that is unlikely, given that NetworkError is the form these calls already use for an unreachable host. The opening comment describes the mapping and has to be brought in line with the new rules.

A test should use a fake AgencySettlementApiService and run every case against both functions. It should pin down that SocketTimeoutException, ConnectException and UnknownHostException all give ERROR_CODE with "network failure", and that an IllegalStateException is returned as the same instance. It should also check that a CancellationException is thrown out of the function rather than returned. For HTTP errors, one case with a blank reason phrase and one with real text are enough to fix both sides of reasonOf.

@@ -1,13 +1,16 @@
 /*
  * Wraps the two agency settlement service calls, a submit and an info fetch, into result values.
  * Both map outcomes the same way: a non-2xx status becomes a NetworkError with that status and
- * reason phrase. A 2xx envelope whose code is 0 yields Success of its data, and any other envelope
- * code becomes a NetworkError with the envelope's code and msg. Thrown exceptions are sorted in
- * the catch block.
+ * reason phrase, or with "network failure" when the reason phrase is blank. A 2xx envelope whose
+ * code is 0 yields Success of its data, and any other envelope code becomes a NetworkError with
+ * the envelope's code and msg. Failures to reach the service or to read its answer become a
+ * NetworkError with ERROR_CODE, cancellation is passed on to the caller, and any other exception
+ * is handed back unwrapped.
  */
 package tv.velnelin.live.me.repo
 
-import java.net.UnknownHostException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -45,7 +48,7 @@
                 token,
                 json.toString().toRequestBody())
             val code = response.code()
-            val message = response.message()
+            val message = reasonOf(response.message())
             if (response.isSuccessful) {
                 // If a 2xx response has no body, the !! throws a NullPointerException, which the
                 // catch below returns as a plain failure rather than a NetworkError.
@@ -58,14 +61,11 @@
             } else {
                 ResultFactory.failure(Errors.NetworkError(code, message))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see the cancellation, not a failed submit.
+            throw e
         } catch (e: Exception) {
-            // Only HttpException and UnknownHostException collapse to the fixed ERROR_CODE with
-            // "network failure"; every other exception is handed back unwrapped.
-            if (e !is HttpException && e !is UnknownHostException) {
-                ResultFactory.failure(e)
-            } else {
-                ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"))
-            }
+            failureOf(e)
         }
 
     suspend fun getAgencySettlementInfo(token: String) =
@@ -73,7 +73,7 @@
 
             val response = api.getAgencySettlementInfo(token)
             val code = response.code()
-            val message = response.message()
+            val message = reasonOf(response.message())
             if (response.isSuccessful) {
                 val data = response.body()!!
                 if (data.code == 0) {
@@ -84,11 +84,26 @@
             } else {
                 ResultFactory.failure(Errors.NetworkError(code, message))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e !is HttpException && e !is UnknownHostException) {
-                ResultFactory.failure(e)
-            } else {
-                ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, "network failure"))
-            }
+            failureOf(e)
         }
+
+    // HttpException and every IOException (unknown host, timeout, refused or dropped connection)
+    // collapse to the fixed ERROR_CODE with "network failure"; every other exception is handed
+    // back unwrapped.
+    private fun failureOf(e: Exception) =
+        if (e is HttpException || e is IOException) {
+            ResultFactory.failure(Errors.NetworkError(Errors.Codes.ERROR_CODE, NETWORK_FAILURE))
+        } else {
+            ResultFactory.failure(e)
+        }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by the fixed text.
+    private fun reasonOf(message: String) = message.ifBlank { NETWORK_FAILURE }
+
+    private companion object {
+        const val NETWORK_FAILURE = "network failure"
+    }
 }
